The lock config seeded for the clear-bill case lists both save and submit as operations that move a card from READY to CLEAR_PART. The test only ever drives submit, because its helper hard-codes both the operation key and the config bill number, so the save path is never checked. Also, when bill B is refused, nothing confirms that bill A's lock and the card's status survive the refusal. The test should cover save under its own seeded config and pin down that a refused bill leaves the existing lock as it was.

Today the only test seeds one audited config, L1-CFG. Its status detail row moves fa_card_real cards from READY to CLEAR_PART for the operations 'save,submit'. The test then calls the private helper submit three times. That helper builds an anonymous AbstractPcLockOperationServicePlugIn whose setPcLockCofig adds the literal "L1-CFG", and it passes the literal "submit" to BeginOperationTransactionArgs. Half of the seeded transition, the save operation, is therefore never exercised, and no other config can be driven through the helper.

The second gap sits right after bill B is refused. The test checks the refusal message naming L1-CARD and L1-A, and that is all. If a refused submit overwrote or dropped the holder, or moved the card's status, this test would still pass. Bill C's refusal already has a follow-up that checks its card stayed at CLEAR. Bill B's refusal deserves the same kind of check, and it matters more there, because B touches a card that somebody holds.

I keep submit(long) as it is for the three existing calls and move its body into a general helper, run(configBillNo, operation, billId). The anonymous plugin captures configBillNo, an effectively final parameter, so setPcLockCofig still just adds one bill number. The operation key goes straight into BeginOperationTransactionArgs. submit becomes a one-line call to run("L1-CFG", "submit", billId), so the existing calls behave exactly as before. I prefer this to adding a second anonymous plugin class for save, because that would copy the initialize-and-load sequence.

The lock lookup is also needed in more places now: twice in the first test and once in the new one. I pull the queryOne on fa_pc_lock_n into a helper, lockSummary(masterId). It filters on lockedentityname fa_card_real and the given lockeddatamasterid, then joins locktype, holdentityname, holddataid and lockeddatabizstatus with spaces, just as the inline code does now. The first assertion keeps its expected string "P fa_clearbill 9419020 CLEAR_PART". The comments that explained the inline query (why 9419010 matches, and that "P" is the parent lock type) stay next to the call, so they remain true.

For the new case I seed a separate config rather than reuse L1-CFG. JUnit does not fix the order of test methods, and the tables persist across calls, so a save test that leaned on L1's rows could pass or fail depending on order. The new seed uses ids from 9419101 upward, config bill number L2-CFG, purpose L2, one READY card L2-CARD (fid and fmasterid 9419110), and one clear bill L2-A (9419120) whose detail row points at that card. None of these overlap with the 94190xx ids of the first test, and neither do the bill numbers.

Worked through, the first test goes like this. After submit(9419020L), lockSummary(9419010L) returns "P fa_clearbill 9419020 CLEAR_PART", the same value the inline code built. submit(9419030L) still throws with "编码为[L1-CARD]的数据已被编码为[L1-A]的单据锁定，请稍后再试。". The new follow-up then asserts that lockSummary(9419010L) is still "P fa_clearbill 9419020 CLEAR_PART" and that the card's bizstatus is still CLEAR_PART. In the second test, run("L2-CFG", "save", 9419120L) is expected to leave card 9419110 in CLEAR_PART, and lockSummary(9419110L) is expected to give "P fa_clearbill 9419120 CLEAR_PART".

No existing check is loosened. The only change to current assertions is that the four-field comparison now goes through the helper. The header comment describes the class as running "submit" and registering L1-CFG, which is no longer the whole story, so I reword it. It now says that each test seeds its own config, that run takes the config bill number and operation key, and that submit is run with "submit" under L1-CFG. The remark about the order of the three submits still holds for the first test.

Edge cases are few. lockSummary assumes a lock row exists. In each place I call it, a successful operation has already taken the lock, so a missing row would show up as a failure, which is what a test should do. DynamicObject and QueryServiceHelper remain in use, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
- * Seeds a lock config and clear bills into the tables behind Store.connection(), then runs the
- * plugin's beginOperationTransaction for "submit" on one bill at a time. It then checks the card's
- * status and the lock row that results. submit builds a new anonymous plugin on each call and
- * registers config bill number L1-CFG. It initializes the plugin with the fa_clearbill entity type
+ * Each test seeds a lock config and clear bills into the tables behind Store.connection(), then runs
+ * the plugin's beginOperationTransaction for an operation on one bill at a time. It then checks the
+ * card's status and the lock row that results. run builds a new anonymous plugin on each call,
+ * registers the config bill number it is given and passes the operation key through; submit runs
+ * "submit" under config bill number L1-CFG. run initializes the plugin with the fa_clearbill entity type
  * and a new OperationResult, and passes the loaded bill as the only data entity. State passes
  * between calls only through the tables, so the order of the three submits matters: the first
  * takes the lock that refuses the second.
@@ -63,17 +64,15 @@
         submit(9419020L);
         assertEquals("CLEAR_PART", BusinessDataServiceHelper.loadSingle(9419010L, "fa_card_real").getString("bizstatus"));
         // The lock row is looked up by locked entity name and master id. The card's fid equals its
-        // fmasterid, so 9419010 matches.
-        DynamicObject lock = QueryServiceHelper.queryOne("fa_pc_lock_n", "locktype,holdentityname,holddataid,lockeddatabizstatus",
-                new QFilter[]{new QFilter("lockedentityname", "=", "fa_card_real"), new QFilter("lockeddatamasterid", "=", 9419010L)});
-        // The four fields are joined into one string so that one assert checks them all. "P" is
-        // the parent lock type.
-        assertEquals("P fa_clearbill 9419020 CLEAR_PART", lock.getString("locktype") + " " + lock.getString("holdentityname") + " "
-                + lock.getLong("holddataid") + " " + lock.getString("lockeddatabizstatus"));
+        // fmasterid, so 9419010 matches. "P" is the parent lock type.
+        assertEquals("P fa_clearbill 9419020 CLEAR_PART", lockSummary(9419010L));
         // Bill B reaches the same card while A holds it. The message names the card number L1-CARD
         // and the holder's bill number L1-A.
         assertEquals("编码为[L1-CARD]的数据已被编码为[L1-A]的单据锁定，请稍后再试。",
                 assertThrows(KDBizException.class, () -> submit(9419030L)).getMessage());
+        // The refusal leaves A's lock and the card's status as they were.
+        assertEquals("P fa_clearbill 9419020 CLEAR_PART", lockSummary(9419010L));
+        assertEquals("CLEAR_PART", BusinessDataServiceHelper.loadSingle(9419010L, "fa_card_real").getString("bizstatus"));
         // Bill C's card has no lock and is in CLEAR, not READY. It is refused with the message
         // that the data is not locked by the current bill.
         assertEquals("编码为[L1-DONE]的数据未被当前单据锁定，不能变更锁。", assertThrows(KDBizException.class, () -> submit(9419040L)).getMessage());
@@ -81,19 +80,56 @@
         assertEquals("CLEAR", BusinessDataServiceHelper.loadSingle(9419011L, "fa_card_real").getString("bizstatus"));
     }
 
+    // L2: the config's transition lists save as well as submit, so saving a clear bill under an audited
+    // config takes the same parent lock and moves the card READY -> CLEAR_PART.
+    @Test
+    void saveLocksTheCardsOfTheBill() throws SQLException {
+        // Own ids (9419101 and up) and config bill number L2-CFG keep this seed apart from L1's rows,
+        // whatever order the tests run in.
+        try (Statement st = Store.connection().createStatement()) {
+            st.execute("insert into t_fa_pc_lock_config_n (fid, fbillno, fbillstatus, flockedentitycode, fusepurpose, fstatuscode, fbiznormalstatus)"
+                    + " values (9419101, 'L2-CFG', 'C', 'fa_card_real', 'L2', 'bizstatus', 'READY')");
+            st.execute("insert into t_fa_pc_lock_config_p (fentryid, fid, fseq, fparentbillentitycode, fprelbasetype, fpentrycode, fpentrybasecode)"
+                    + " values (9419102, 9419101, 1, 'fa_clearbill', 'ONEENTITY', 'detail_entry', 'realcard')");
+            st.execute("insert into t_fa_pc_lock_config_s (fdetailid, fentryid, fseq, ffrombizstatus, ftobizstatus, foperations)"
+                    + " values (9419103, 9419102, 1, 'READY', 'CLEAR_PART', 'save,submit')");
+            st.execute("insert into t_fa_card_real (fid, fnumber, fmasterid, fbizstatus) values (9419110, 'L2-CARD', 9419110, 'READY')");
+            st.execute("insert into t_fa_clrbill (fid, fbillno, fbillstatus) values (9419120, 'L2-A', 'A')");
+            st.execute("insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid) values (9419121, 9419120, 1, 9419110)");
+        }
+
+        // Saving the bill locks its free READY card and moves it to CLEAR_PART, as submit does.
+        run("L2-CFG", "save", 9419120L);
+        assertEquals("CLEAR_PART", BusinessDataServiceHelper.loadSingle(9419110L, "fa_card_real").getString("bizstatus"));
+        assertEquals("P fa_clearbill 9419120 CLEAR_PART", lockSummary(9419110L));
+    }
+
     private static void submit(long billId) {
+        run("L1-CFG", "submit", billId);
+    }
+
+    // Looks up the lock row of a fa_card_real card by master id and joins locktype, holdentityname,
+    // holddataid and lockeddatabizstatus into one string so that one assert checks them all.
+    private static String lockSummary(long masterId) {
+        DynamicObject lock = QueryServiceHelper.queryOne("fa_pc_lock_n", "locktype,holdentityname,holddataid,lockeddatabizstatus",
+                new QFilter[]{new QFilter("lockedentityname", "=", "fa_card_real"), new QFilter("lockeddatamasterid", "=", masterId)});
+        return lock.getString("locktype") + " " + lock.getString("holdentityname") + " " + lock.getLong("holddataid") + " "
+                + lock.getString("lockeddatabizstatus");
+    }
+
+    private static void run(String configBillNo, String operation, long billId) {
         // Overriding setPcLockCofig and adding a bill number is how the plugin is told which
-        // config to read, here the seeded L1-CFG.
+        // config to read.
         AbstractPcLockOperationServicePlugIn plugIn = new AbstractPcLockOperationServicePlugIn() {
             @Override
             protected void setPcLockCofig() {
-                pcLockCofigBillNoList.add("L1-CFG");
+                pcLockCofigBillNoList.add(configBillNo);
             }
         };
         // The plugin gets the clear bill's entity type and an empty result before the operation
         // runs.
         plugIn.initialize(EntityMetadataCache.getDataEntityType("fa_clearbill"), new OperationResult());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "fa_clearbill");
-        plugIn.beginOperationTransaction(new BeginOperationTransactionArgs("submit", new DynamicObject[]{bill}));
+        plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(operation, new DynamicObject[]{bill}));
     }
 }
